The picker hands back the chosen place's latitude and longitude as doubles, but only understands float coordinates when it is launched. A caller that passes a previously picked point straight back loses it, and the screen starts somewhere else. Let the screen open at coordinates given as either type, so a saved place can be reopened for adjustment. Callers that send floats must see no difference.

handleIntent reads "latitude" and "longitude" with getFloatExtra and a default of 0. The documentation of finishWithResult says the screen returns its coordinates as doubles. The two ends do not fit: getFloatExtra does not convert a stored Double, it falls back to the default. The point a user has just picked therefore reads as 0 and 0 when a caller sends it back, fails the > 0 test and is treated as if no coordinates were given. Nothing tells the caller this, apart from a type warning that the platform probably writes to the log.

The simplest-looking fix is to switch to getDoubleExtra, but that only turns the problem round, because every caller that rightly sends floats today would then read as 0. Returning floats from the screen is no better, since whoever reads the result presumably asks for doubles. Nesting one typed getter as the default of the other would give the right numbers, yet one of the two would hit a type mismatch on every launch with coordinates. I prefer to look at the stored value once and accept it if it is a Float or a Double. A small helper, readCoordinate, does that for one extra at a time, so both names follow the same rule and a mixed pair works too.

Take a caller that sends the doubles 39.915 and 116.404. Under the present lines both locals are 0, so the condition is false and the else branch runs. Under the new lines they are 39.915 and 116.404, the condition holds and reverseGeocode gets them in full precision. With the floats 39.915f and 116.404f, reverseGeocode is called today and is still called afterwards. The helper widens each float to a double, so a latitude of about 39.915001 arrives, which is the same number that widening the float at the call gives now.

The fall-through has to survive. An intent with no extras at all gives a null bundle, so the helper checks for that and returns 0, and a missing name returns 0 as well. Strings and integers also keep reading as 0, because I only want to accept the type this screen itself produces, not widen the contract further. The > 0 test is untouched, so zero and negative values still go to the else branch. One change is visible: a caller that already sends doubles together with other start information has had its coordinates ignored until now, and they will now win. That is the outcome being asked for.

A test should pin down four launches: both extras as doubles, both as floats, one of each, and none. The first three should ask for a reverse geocode at the given point, and the last should not. The most valuable case is the round trip, where the coordinate extras of a returned result go unchanged into a new launch intent and the lookup is made for that same point. I also want the comments at both ends to state this link, so that nobody later changes one type without the other.

@@ -63,10 +63,11 @@
             return;
         }
 
-        // Missing extras read as 0, so an intent without coordinates falls through to the
-        // city/address check.
-        float latitude = intent.getFloatExtra("latitude", 0);
-        float longitude = intent.getFloatExtra("longitude", 0);
+        // Coordinates may be float or double extras, so a point returned by finishWithResult can
+        // be handed back as the start point. Missing extras read as 0, so an intent without
+        // coordinates falls through to the city/address check.
+        double latitude = readCoordinate(intent, "latitude");
+        double longitude = readCoordinate(intent, "longitude");
 
         if (latitude > 0 && longitude > 0) {
             reverseGeocode(latitude, longitude);
@@ -100,7 +101,26 @@
     }
 
     /**
+     * Reads one coordinate extra that the caller stored as a float or as a double. The typed
+     * getters of Intent do not convert between the two, so the stored value is checked here.
+     * A missing extra, or one of any other type, reads as 0.
+     */
+    private double readCoordinate(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the shown label text and, when currentLatLng is known, its coordinates as doubles.
+     * The coordinate extras have the names and a type that handleIntent accepts, so a caller can
+     * pass them back to reopen the screen at the same point.
      * The result code is RESULT_OK or RESULT_CANCELED depending on the positive flag, and the
      * screen then closes.
      */
